When the popup-height callback measures the free space around an anchor, it stores only the larger of the two gaps. Whoever reads that height cannot tell whether it was measured above or below the anchor, so a popup can be given a height that fits on one side and then open on the other.

Let a caller optionally also receive the side the height belongs to. Equal gaps should count as below. An anchor outside the visible frame, or one with no room on either side, should be reported as having no side. Existing callers must see no change.

The default branch of invoke works out how tall something attached to an anchor may be. It takes the visible frame, insets it by index at both edges, and compares the gap above the anchor rectangle with the gap below it. The result of Math.max over those two gaps goes through da.b_2.f0 into available, is clamped at zero and is handed to heightState. That is the only thing this calculation publishes.

The trouble is that Math.max discards the one fact that gives the number its meaning. A height of 1250 is only correct on the side where 1250 was free. On the other side of the same anchor there may be far less room, and nothing in the stored value says so. Code that places a popup using this height probably has to repeat the frame and inset arithmetic to find the side, or else assume one.

The comment's own example shows it. With top 0, bottom 2000, index 50 and a rectangle from 600 to 700, upper is 50 and lower is 1950, so there is 550 above and 1250 below. Today heightState gets 1250 and the side is lost. With the new option heightState still gets 1250, and the caller's extra state gets BELOW.

Moving the anchor down makes the need clearer. With the same frame and a rectangle from 1500 to 1600, the gap above is 1450 and the gap below is 350. Today the result is 1450, with no hint that it only holds above the anchor; a popup that opens downward with that limit could run well past the frame. The new code stores the same 1450 and reports ABOVE alongside it.

I want the side to come out of the same computation as the height, not out of a second callback or a helper that measures again. Two measurements could be taken at different moments, and the visible frame can change between them. If both values come from one pair of gaps in one run, they cannot disagree about which gap won.

For the value itself I consider a Boolean meaning "above", but there are really three answers. When the anchor does not overlap the frame vertically, the branch uses the whole inset frame height, which belongs to neither side. A nullable Boolean would cover that, yet every reader would have to remember what null means. A small nested enum, RoomSide with ABOVE, BELOW and NONE, says it outright, and its constants are single instances, so storing the same side again stores the same object.

NONE also has to cover the case where nothing fits. Take a rectangle from 20 to 1980 in the same frame: both gaps are minus 30, and the clamp turns that into a height of 0. Calling that BELOW would suggest usable space where there is none. So I only choose a side when available is greater than zero, and let the initial NONE stand otherwise. The test uses available itself, after da.b_2.f0, so the side agrees with the integer that is actually published.

A tie needs a fixed rule. A rectangle from 950 to 1050 leaves 900 above and 900 below, and Math.max gives 900 either way. I count that as BELOW by requiring roomAbove to be strictly greater for ABOVE. Opening downward is the usual expectation for a dropdown, and the height is equally valid on both sides, so nothing is lost by the choice.

The overlap condition keeps its exact bounds. It rejects the anchor only when rectTop is strictly greater than bottom or the rectangle's bottom edge is strictly less than top, so an anchor that merely touches the frame edge still counts as overlapping. A rectangle from 2000 to 2100 gives 1950 above and minus 150 below, hence 1950 and ABOVE, while one starting at 2100 falls to the other path with 1900 and NONE. The bottom edge is currently assigned inside the condition; I read it into a final local beforehand, which makes the condition plainer and leaves its outcome alone.

The destination for the side needs somewhere to live. The four Object slots are data, extra, handler and config, and this branch already needs an anchor, a coordinates state, a width state and a height state, so none is free. Packing two states into one slot as a Pair would break the casts for every instance built the present way. A separate sideState field is cleaner, and since it has only one purpose it can be typed as MutableState and needs no cast.

Callers get to it through a third constructor that takes the inset, the anchor and the four states with their real types. It fixes kind at 3, which no numbered case claims and which therefore reaches the default branch. That mirrors the way the second constructor fixes kind at 1, and typed parameters mean a misplaced anchor or a width state in the wrong position type is rejected at compile time. Swapping the width and height states would still compile, as they share a type, so the Javadoc spells out which slot each one goes to.

The new constructor has six parameters, as the general one does, so I check overload resolution. The second parameter of the general constructor is an int and the new one's is an s5_2, so no argument can suit both. GestureHandler builds its instance with the literal 2 in that position, and it keeps resolving to the general constructor. Both older constructors set sideState to null, and the branch skips the side write when it is null, so their instances publish exactly the height they publish now.

Inside the branch I write the side just before the height. Both writes happen in the same run of the callback, so probably neither order matters to a reader observing both, but keeping heightState.h as the closing write leaves the existing sequence alone for instances without a side. The comment on kind, which mentions only the second constructor's fixed value, and the summary above the default branch also need to mention the new behaviour, otherwise they describe only part of it.

Tests should pin the pair of values and not just the side. With frame 0 to 2000 and inset 50, I would check 600 to 700 for 1250 and BELOW, 1500 to 1600 for 1450 and ABOVE, 950 to 1050 for 900 and BELOW, 20 to 1980 for 0 and NONE, and a rectangle starting at 2100 for 1900 and NONE. Running the same rectangles through the general constructor with kind 3 should give identical heights and complete without a side state. Whether the code that positions popups should adopt the option is a separate decision that still has to be checked there.

@@ -37,8 +37,28 @@
  */
 public final class MultiLambda implements Function1 {
     /**
+     * The side of the anchor that the height measured by the default branch of invoke belongs to.
+     */
+    public enum RoomSide {
+        /**
+         * The gap above the anchor is the larger one.
+         */
+        ABOVE,
+        /**
+         * The gap below the anchor is at least as large as the gap above it.
+         */
+        BELOW,
+        /**
+         * Neither side applies: the anchor does not overlap the visible frame vertically, or no
+         * height is left on either side of it.
+         */
+        NONE
+    }
+
+    /**
      * Selects the branch of invoke that runs: 0, 1 and 2 have their own branches, and every other
-     * value falls to the default branch. The second constructor always sets it to 1.
+     * value falls to the default branch. The second constructor always sets it to 1, and the third
+     * always sets it to 3, which runs the default branch.
      */
     public final int kind;
     public final Object data;
@@ -55,6 +75,11 @@
     public final Object extra;
     public final Object handler;
     public final Object config;
+    /**
+     * Receives the RoomSide that goes with the height measured by the default branch. Only the
+     * third constructor can supply it; when it is null, no side is published.
+     */
+    public final MutableState sideState;
 
     /**
      * Takes index before kind, which is the reverse of the field order.
@@ -66,6 +91,7 @@
         this.extra = extra;
         this.handler = handler;
         this.config = config;
+        this.sideState = null;
     }
 
     /**
@@ -79,6 +105,24 @@
         this.config = accountSync;
         this.extra = note;
         this.handler = mutableState;
+        this.sideState = null;
+    }
+
+    /**
+     * Builds a default branch instance that also reports which side of the anchor the measured
+     * height belongs to, so that a popup can open where its height was computed.
+     *
+     * Stores inset in index, anchor in data, coordinatesState in extra, widthState in handler and
+     * heightState in config, which is the slot layout that the casts in the default branch read.
+     */
+    public MultiLambda(int inset, s5_2 anchor, MutableState coordinatesState, t1_2 widthState, t1_2 heightState, MutableState sideState) {
+        this.kind = 3;
+        this.data = anchor;
+        this.index = inset;
+        this.extra = coordinatesState;
+        this.handler = widthState;
+        this.config = heightState;
+        this.sideState = sideState;
     }
 
     /**
@@ -216,7 +260,8 @@
                 return Unit.INSTANCE;
             }
             // Stores the new coordinates and the measured width, then sets heightState to the
-            // largest height that fits above or below the anchor.
+            // largest height that fits above or below the anchor. When sideState is present, it
+            // receives the side that this height was measured on.
             default: {
                 final s5_2 anchor = (s5_2) this.data;
                 final MutableState coordinatesState = (MutableState) this.extra;
@@ -245,18 +290,35 @@
                 final int upper = top + this.index;
                 final int lower = bottom - this.index;
                 final float rectTop = rect2.b;
-                float rectBottom;
+                final float rectBottom = rect2.d;
                 // Largest free height above or below the anchor inside the visible window area.
                 int available;
+                // The side that available was measured on. It stays NONE when no side applies.
+                RoomSide side = RoomSide.NONE;
                 // When the anchor's bounds overlap the frame vertically, the larger gap is used.
                 // For example, top 0, bottom 2000, index 50 and a rectangle spanning 600 to 700
-                // give 550 above and 1250 below, so 1250 is used. With no overlap, the whole inset
-                // frame height is used.
-                if (!(rectTop > bottom) && !((rectBottom = rect2.d) < top)) {
-                    available = da.b_2.f0(Math.max(rectTop - upper, lower - rectBottom));
+                // give 550 above and 1250 below, so 1250 is used and the side is BELOW. With no
+                // overlap, the whole inset frame height is used, which belongs to neither side.
+                if (!(rectTop > bottom) && !(rectBottom < top)) {
+                    final float roomAbove = rectTop - upper;
+                    final float roomBelow = lower - rectBottom;
+                    available = da.b_2.f0(Math.max(roomAbove, roomBelow));
+                    // A side without any free height is not worth reporting. Equal gaps count as
+                    // below.
+                    if (available > 0) {
+                        if (roomAbove > roomBelow) {
+                            side = RoomSide.ABOVE;
+                        }
+                        else {
+                            side = RoomSide.BELOW;
+                        }
+                    }
                 }
                 else {
                     available = lower - upper;
+                }
+                if (this.sideState != null) {
+                    this.sideState.setValue(side);
                 }
                 // Clamped at zero, which matters when the inset or the anchor leaves no free room.
                 heightState.h(Math.max(available, 0));
